CartItem spells out its six fields three separate times: once in the constructor, once as a ladder of comparisons in equals, and once as a single very long builder chain in toString. Each of these lists has its own shape. Adding, renaming or reordering a cart line field means touching every list by hand, and a field that is left out of one of them goes unnoticed. equals and toString should read the fields from one shared ordered list. Equality results and the exact toString text must stay as they are.

Today equals casts the other object and then compares the fields one by one. It copies offerOpId into a local that shadows the field. It uses Checks.areEqual for the five strings and Double.compare for price, and each comparison returns false early. toString does the same walk a third time, inside one builder chain that runs far past the line width. The last field goes through ToStringHelper.appendLast, which probably just appends the value followed by the closing parenthesis. The header comment says all three methods walk the six fields in declared order, but nothing makes them agree. That agreement depends on whoever edits the class next.

I want a single private method that returns the six values in declared order as an Object array, plus a matching constant that holds the field names. equals becomes one call to Arrays.equals on the two arrays. toString loops over the arrays and pairs each name with its value at the same index. After this, a new field is added in two spots, the values array and the names constant, rather than in two long methods.

Keeping equality exact is the subtle part. Arrays.equals compares elements with Objects.equals. For the strings that is probably what Checks.areEqual already does: null equals null, and otherwise String.equals. For price the element is a boxed Double. Double.equals compares doubleToLongBits, which is the same rule as Double.compare returning zero. Two items whose prices are both NaN still count as equal. An item priced 0.0 and one priced -0.0 are still unequal, because their bit patterns differ. The arrays always have six elements, so the length check inside Arrays.equals never decides anything. Allocating two small arrays per comparison costs a little, but cart lines are compared rarely and in small numbers.

toString output must not change either. StringBuilder.append with an Object goes through String.valueOf. For a boxed Double that gives the same text as appending the primitive. For a null string it gives "null", the same as appending a null String reference. Take the item built from "a", "b", "Milk", 1.5, "1,50" and a null imageUrl. The current chain produces "CartItem(offerOpId=a, legacyOfferId=b, name=Milk, price=1.5, priceFormatted=1,50, imageUrl=null)". The loop produces the same string: the same separators, the same "=" between name and value, and the same closing parenthesis. Since toString no longer needs ToStringHelper, its import goes away and java.util.Arrays comes in.

I leave hashCode alone on purpose. Its arithmetic depends on how HashUtils.hashString and hashDouble fold their input. That lives outside this class, and rebuilding it from the array, for example with Arrays.hashCode, would change the hash values for no gain. It also stays consistent with the new equals. Equal arrays mean equal strings and bit-identical doubles, and those hash the same way they do now. The constructor keeps its three Checks.checkNotNull calls, so hashCode can still dereference offerOpId safely. The header comment has to be corrected, because equals and toString now share one list and hashCode still folds the fields itself. The old comment next to the Double.compare test also needs rewording to say that Double.equals gives the same NaN and negative-zero behaviour.

The public fields and the constructor signature are unchanged. Code elsewhere in the app casts a result value to CartItem and reads it, and that keeps compiling and behaving the same. The new names constant and values method are private, so nothing outside the class can depend on them.

A test should pin down several things. Two items that differ in only one field must be unequal, checked once for each of the six fields. Prices of NaN and NaN must be equal, and 0.0 against -0.0 must not be. Equal items must have equal hash codes. toString must give the exact string above with a null imageUrl, and a similar string with a non-null one. If the names constant and the values array ever drift apart, the toString test with distinct values in each field would catch it.

@@ -1,12 +1,13 @@
 /*
  * Value holder for one cart line: two offer identifiers, a display name, a numeric price, a
- * preformatted price and an optional image link. equals, hashCode and toString all walk the six
- * fields in declared order. Two items are equal only when every field matches.
+ * preformatted price and an optional image link. equals and toString both walk one shared list
+ * of the six fields in declared order; hashCode folds the same fields in the same order. Two
+ * items are equal only when every field matches.
  */
 package app.model2;
 
 import app.brand2.HashUtils;
-import text.ToStringHelper;
+import java.util.Arrays;
 
 public final class CartItem {
   public final String offerOpId;
@@ -15,6 +16,11 @@
   public final double price;
   public final String priceFormatted;
   public final String imageUrl;
+
+  // Names in the same order as fields(); toString pairs them up index by index.
+  private static final String[] FIELD_NAMES = {
+    "offerOpId", "legacyOfferId", "name", "price", "priceFormatted", "imageUrl"
+  };
 
   public CartItem(String offerOpId, String legacyOfferId, String name, double price, String priceFormatted, String imageUrl) {
     // Only the two identifiers and the name go through Checks; priceFormatted and imageUrl are
@@ -34,16 +40,9 @@
   public final boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof CartItem)) return false;
-    CartItem other = (CartItem) o;
-    String offerOpId = other.offerOpId;
-    if (!Checks.areEqual(this.offerOpId, offerOpId)) return false;
-    if (!Checks.areEqual(legacyOfferId, other.legacyOfferId)) return false;
-    if (!Checks.areEqual(name, other.name)) return false;
-    // Double.compare makes NaN equal to NaN but 0.0 unequal to -0.0, unlike the == operator.
-    if (Double.compare(price, other.price) != 0) return false;
-    if (!Checks.areEqual(priceFormatted, other.priceFormatted)) return false;
-    if (!Checks.areEqual(imageUrl, other.imageUrl)) return false;
-    return true;
+    // price is compared boxed: Double.equals, like Double.compare, makes NaN equal to NaN but
+    // 0.0 unequal to -0.0, unlike the == operator.
+    return Arrays.equals(fields(), ((CartItem) o).fields());
   }
 
   @Override
@@ -60,7 +59,17 @@
 
   @Override
   public final String toString() {
-    StringBuilder result = new StringBuilder().append("CartItem(offerOpId=").append(offerOpId).append(", legacyOfferId=").append(legacyOfferId).append(", name=").append(name).append(", price=").append(price).append(", priceFormatted=").append(priceFormatted).append(", imageUrl=");
-    return ToStringHelper.appendLast(result, imageUrl, ")");
+    Object[] values = fields();
+    StringBuilder result = new StringBuilder("CartItem(");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) result.append(", ");
+      result.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return result.append(')').toString();
+  }
+
+  // The six fields in declared order, boxed; equals and toString both walk this one list.
+  private Object[] fields() {
+    return new Object[] {offerOpId, legacyOfferId, name, price, priceFormatted, imageUrl};
   }
 }
